The name-based part of block categorization is a long run of near-identical `if (path.contains(...))` lines. Each category's keywords are spread across chained `||` calls, so it is hard to see which words select which category or in what order they are tried. Adding a keyword means editing control flow. I'd like the keyword rules expressed in one readable place, with every block still getting exactly the category it gets today.

Once the class checks in `categorize` fail, the method falls back to the registry path. It runs seven `if` statements, each returning a fixed category when `path.contains` matches any of a few words. "ore" comes first, then "log"/"planks"/"wood", then the seven stone words, then "concrete", "terracotta", "wool"/"carpet" and "coral". The words and the category they lead to are mixed in with repeated `path.contains(...) ||` calls, so the actual data, which words map to which category, is buried in syntax. A keyword added to the wrong line, or a category moved out of order, is easy to miss.

I want to pull that data into a static table of rows. The first element of each row is the category and the rest are its substrings. A small static helper walks the rows in order and returns the first category whose substring the path contains, or null. `categorize` then calls the helper once and returns its result if it is not null.

I could put a varargs `containsAny` helper in each `if` instead. That would still leave seven control-flow statements that differ only in their data. The table makes the order visible as row order. I place it in the outer class beside `BLOCK_CATEGORIES`, rather than inside `BlockCategorizer`. That keeps the comment saying that class has no fields accurate, and keeps all the category data in one spot.

Behaviour must be unchanged. That depends on two things. The rows must keep the present order, and the first match across rows must win, checking every substring of a row before moving to the next row. Within a row the order of substrings does not matter, because any hit returns the same category. The comment about plain wool blocks landing in wool_carpet by name moves onto that row. The comment about substring order stays at the call site and is still true.

An empty path, from a block with no registry key, matches nothing. The helper returns null, and control still reaches the utility class checks and then "uncategorized", as before.

Some example paths:
- "cobblestone_wall" matches no word in the ore or wood rows, but contains "stone", so it returns "stone" both before and after.
- A path holding both "ore" and "stone" hits the first row and returns "ore" in both versions.
- "white_wool", on a block that is not a `WoolCarpetBlock`, skips the earlier rows and returns "wool_carpet" in both.
- "glowstone" returns "stone" in both.
- A chest whose path contains "wood" still returns "wood" before the utility checks are reached.

A test should run a set of such paths through `categorize` and pin each expected category. In particular it should cover one path that contains words from two rows, so that any reordering of the table is caught.

@@ -87,6 +87,37 @@
     };
 
     /**
+     * Registry path patterns used by BlockCategorizer after its first class checks. The first
+     * element of each row is the category and the rest are substrings that select it. Rows are
+     * tried in order and the first row with a matching substring wins, so row order decides
+     * overlaps such as a path holding both "ore" and "stone".
+     */
+    private static final String[][] NAME_PATTERNS = {
+            {"ore", "ore"},
+            {"wood", "log", "planks", "wood"},
+            {"stone", "stone", "cobble", "bricks", "deepslate", "granite", "diorite", "andesite"},
+            {"concrete", "concrete"},
+            {"terracotta", "terracotta"},
+            // Catches blocks that are not WoolCarpetBlock but whose path contains "wool" or
+            // "carpet", so plain wool blocks also land in wool_carpet by name.
+            {"wool_carpet", "wool", "carpet"},
+            {"coral", "coral"}
+    };
+
+    /**
+     * Returns the category of the first NAME_PATTERNS row with a substring contained in the path,
+     * or null when no row matches.
+     */
+    private static String categorizeByName(String path) {
+        for (String[] row : NAME_PATTERNS) {
+            for (int i = 1; i < row.length; i++) {
+                if (path.contains(row[i])) return row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * One categorizer per dumper is enough, because BlockCategorizer has no fields and can be
      * reused for every entry.
      */
@@ -235,17 +266,8 @@
             // Substring tests run in order: a path holding both "ore" and "stone" returns ore,
             // while "cobblestone_wall" returns stone, since it contains "stone" and none of the
             // earlier words.
-            if (path.contains("ore")) return "ore";
-            if (path.contains("log") || path.contains("planks") || path.contains("wood")) return "wood";
-            if (path.contains("stone") || path.contains("cobble") || path.contains("bricks")
-                    || path.contains("deepslate") || path.contains("granite")
-                    || path.contains("diorite") || path.contains("andesite")) return "stone";
-            if (path.contains("concrete")) return "concrete";
-            if (path.contains("terracotta")) return "terracotta";
-            // Catches blocks that are not WoolCarpetBlock but whose path contains "wool" or
-            // "carpet", so plain wool blocks also land in wool_carpet by name.
-            if (path.contains("wool") || path.contains("carpet")) return "wool_carpet";
-            if (path.contains("coral")) return "coral";
+            String byName = categorizeByName(path);
+            if (byName != null) return byName;
 
             // These utility class checks come after the name patterns, so a utility block whose
             // path contains one of the words above takes that word's category; for example, a
